Markers on the visit map carry no text of their own: the item hands the clustering library neither a title nor a snippet, although the record knows its title, author, address and times. Give each visit marker a title, which is the visit's title or else the author's name, and a one-line snippet with the author (unless already the title), the address and the visit times. Blank values must leave no gaps or stray separators, and a visit with nothing to say must still report no text. The public fields and their defaults must not change.

MapVisitItem implements ClusterItem, and that interface asks an item for a title and a snippet as well as a position. Here getTitle and getSnippet both return null, whatever the record holds. The class has a public title field right beside the method of the same name, so an item whose title is filled still tells the library it has none. That is the gap: the data is present and the contract has a place for it, but the two never meet.

The effect is that any marker text has to be put together outside the item by someone who knows its fields. VisitDataBottomDialog already takes user_name, address and create_time straight from the item for its own views. A renderer working only through ClusterItem has no such knowledge and gets nothing. The item is the right place to answer, because it owns the texts and can decide which of them stand in for others.

For the title I take the visit's own title first and fall back to user_name. The title field starts as an empty string, so a record that never receives one is an ordinary case, and the author is probably the next most useful thing to read on a map of visits. If both are blank, getTitle keeps returning null. Returning the empty string would be worse, since a renderer that tests for null would treat it as real text and might open an empty bubble.

The snippet gathers up to three parts in a fixed order: author, address, times. The author goes in only when it differs from what getTitle returns. Comparing against getTitle covers two situations with one test: the title is blank and the author has already been promoted, or the title happens to be the same text as the author's name. Either way the name is not shown twice.

For the times there are two sources, the single time string and the pair beg_time and end_time. I prefer the pair because it says more, and use time only when both halves are blank. When both are present and differ they become a range; when they are equal, or only one is known, that one value stands alone. A lone end time then looks the same as a lone start, which I accept: it is still a moment of the visit, and a dangling dash would look like a fault.

I considered parsing the times to format them nicely or work out a duration. Nothing in these fields states a format; they are plain strings, and guessing a pattern would add a way to fail inside a method that the map probably calls while drawing. Showing the strings as they arrive avoids that. I also leave create_time out, because it probably records when the entry was made rather than when the visit took place, and mixing the two would mislead.

Take a record with title "Site check", user_name "Field team 2", address "12 Harbour Road", beg_time "09:00" and end_time "10:30". Today getTitle gives null and getSnippet gives null. With the new methods getTitle gives "Site check" and getSnippet gives "Field team 2 | 12 Harbour Road | 09:00 - 10:30".

Now take a sparse record: title "", user_name "Field team 2", address made of two spaces, no beg_time or end_time, and time "Monday". Today both methods again return null. Afterwards the title is "Field team 2". In the snippet the author is skipped because it equals the title, the address is skipped because it is blank, and the result is just "Monday", with no separator before or after it.

Blank handling therefore needs to be the same everywhere, so it sits in one small helper that returns the trimmed text, or null when nothing is left. The fields are public and some have no initial value, so null, empty and whitespace-only all have to count as absent. TextUtils is already imported, and its join puts separators only between parts that exist, which removes the need for bookkeeping about the first element. ArrayList is imported as well, so no new import is needed.

Both texts are computed on each call and not stored. The fields are public and writable, so a stored string could go stale as soon as someone assigns a new address. Joining three short strings is cheap, and it means the class gains no new instance state, so there is nothing further that must travel with the record when it is handed to another component. The separators are constants, because their exact form is a matter of taste and should be easy to find.

One consequence is visible to users and has to be checked in VisitClusterShowActivity. On a map, a marker with a title normally opens an info window when tapped, unless the click listener consumes the event. If the activity's listener returns false, a bubble may appear together with whatever it already shows. That would be settled in the listener; hiding the text in the item again would bring back the present gap.

The callers I know of read the public fields directly: the activity looks at latitude, longitude, is_read and id, the comparator parses timestamp, and the dialog fills its views from the fields. None of those reads changes, because I only add comments around the fields and leave their names, types and initial values alone. The comments are worth having, since title, time and the begin and end pair now have a role in marker text that their declarations do not reveal. The class description should mention the marker texts too.

A test should pin down the two records above with their exact strings, then a freshly constructed item, which must give null for both methods. It should also cover a title equal to user_name, equal begin and end times, each half of the pair alone, and a filled time that is ignored once beg_time is set. Since TextUtils belongs to the platform, such a test has to run where that class really works, on a device or with a suitable simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one visit record shown as a point on a clustered map. It gives its position to the
- * clustering library, parsed from string coordinates, and carries the visit's title, images,
- * times, address, author and content entries. The object is also parcelable, so the full record,
+ * clustering library, parsed from string coordinates, together with a marker title and snippet
+ * built from the visit's own texts. It carries the visit's title, images, times, address, author
+ * and content entries. The object is also parcelable, so the full record,
  * including its nested VisitItemContent list, can be handed to another component in one piece.
  */
 package com.zenvarix.app.workreport.model;
@@ -16,9 +17,21 @@
 import java.util.ArrayList;
 
 public class MapVisitItem implements ClusterItem, Parcelable {
+    /**
+     * Stands between the author, address and time parts of the marker snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = " | ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public String id;
+    /**
+     * Also the marker title. When it is blank, getTitle falls back to user_name.
+     */
     public String title = "";
     public String[] img = null;
+    /**
+     * Appears in the marker snippet only when beg_time and end_time are both blank.
+     */
     public String time = "";
     public String address = "";
     /**
@@ -28,6 +41,9 @@
     public String longitude = "";
     public int is_read = 0;
     public ArrayList<VisitItemContent> content;
+    /**
+     * beg_time and end_time go into the marker snippet as they arrive, they are never parsed.
+     */
     public String beg_time;
     public String end_time;
     public String user_name;
@@ -51,14 +67,52 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Returns the visit's title, or the author's name when the title is blank. The result is null
+     * when neither is set, so that the marker gets no empty title.
+     */
     @Override
     public String getTitle() {
-        return null;
+        String visitTitle = blankToNull(title);
+        return visitTitle != null ? visitTitle : blankToNull(user_name);
     }
 
+    /**
+     * Returns author, address and visit times on one line. Blank parts are left out, and the
+     * result is null when no part remains.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        ArrayList<String> parts = new ArrayList<>();
+        String author = blankToNull(user_name);
+        // The author may already be the marker title and is not repeated then.
+        if (author != null && !author.equals(getTitle())) {
+            parts.add(author);
+        }
+        String place = blankToNull(address);
+        if (place != null) {
+            parts.add(place);
+        }
+        String timeText = buildTimeText();
+        if (timeText != null) {
+            parts.add(timeText);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(SNIPPET_SEPARATOR, parts);
+    }
+
+    private String buildTimeText() {
+        String begin = blankToNull(beg_time);
+        String end = blankToNull(end_time);
+        if (begin == null && end == null) {
+            return blankToNull(time);
+        }
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || begin.equals(end)) {
+            return begin;
+        }
+        return begin + TIME_RANGE_SEPARATOR + end;
     }
 
     @Override
@@ -120,4 +174,15 @@
             return new MapVisitItem[size];
         }
     };
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
